The claims test mostly checks the happy path of each job. It never shows that the nearby-claims cooldown ends. It never shows that claims with different ids sit side by side, or that an unknown hide is ignored. It never shows that the gizmo ignores other items and empty space, what a cancelled or pending drag leaves behind, or that a non-matching show keeps a resize pending. It also never covers losing the connection in the middle of a drag. Add these edge cases, so that a regression in any of these paths fails a step instead of slipping through.

The test runs five ordered steps against one shared client. Each step drives a single path. m4 checks one nearby request and one use inside the cooldown. m2 checks the HUD with a first corner, without one, and with a non-tool item. m1 shows one claim, replaces it, hides it by kind and disconnects. m3 drags the north arrow once to cancel and once to apply. m5 toggles two keys. Each of these is the path you would write first. The branches next to them, where bugs tend to live, are not pinned at all.

In m4 the comment says a second use "within 20 ticks" is not swallowed. Nothing checks the other side of that window. A cooldown that never expires would pass today. So would one that keys on the held item instead of the request. I want the step to wait out the window and then check two things. With a chest in hand, even while sneaking, the use must stay the world's and send nothing. With the book in hand, the use must be swallowed and send a fresh `ClaimNearbyPacket[]`. One detail matters here. Sneaking is set through `method_5660`, and ticking the player could plausibly reset that from the keyboard state. So I clear sneaking before `GameRun.tick(21)` and set it again afterwards, rather than ticking while it is set. I use 21 rather than 20 so that the wording "within 20 ticks" cannot make the check hinge on the boundary tick.

In m2, the frame with no first corner checks only the HUD line. If `ClaimRenderer.toolPreview()` kept the earlier 3D box from (1,64,2) to (0,1,5), the HUD would still say "900 claim blocks left" and the step would pass. I add an `assertNull` on the preview right after that frame. The chest case shows that the HUD goes empty. It does not show that switching back restores it. Holding the sword again must give "900 claim blocks left" with no new packet. A further tool state with `varint:250` in the balance slot must give "250 claim blocks left". That pins the balance to the latest packet and not to the first one seen.

m1's name promises that views are kept "by id and kind". Yet it only ever has one id, and it only ever shows that claim under one kind. I add a second claim. It is built from `SHOW_HOME` by swapping the uuid, the box and the name, so its packet layout cannot drift from the home claim's. It shows x 20..25, z 20..25, named Shed. Showing both must give two views. The home id under `byte:1` must then give three, because kind is part of the key. A hide for an id that was never shown must leave three. Hiding home kind 0 and then kind 1 must leave exactly one view, with box `new Box(20, 0, 20, 25, 0, 25, false)` and label "Shed (Steve)". The closing disconnect then clears two views instead of one, so I assert the count of 2 before "leave". Otherwise "forgets everything" is only tested on a single entry.

To target the kind byte I replace "uuid:HOME byte:0" and not a bare "byte:0". `SHOW_HOME` has a second `byte:0` after `bool:false`, and a blind replace would hit both.

In m3 the gizmo is only tested where it should react. I add three cases before the first press. Holding a chest while looking at the north arrow from (6, 1.2, 3.8) must hover nothing and draw an empty HUD. Holding the sword while looking east, away from the claim, must hover nothing, and the HUD must fall back to the balance line from the tool state that the step already sends. An attack with no drag in progress must not be swallowed. Otherwise `onAttack` returning true all the time would pass as well.

After the cancelling attack, the existing check is only that no resize is sent. I also want `Gizmo.dragBox()` to be null straight after the attack, and `Gizmo.pending()` to be false after the release tick. A cancel that left a ghost box, or marked a request as pending without sending it, would show in the world and pass the test.

The applying half ends by sending a matching show and asserting that pending clears. The comment says only a show that "matches the request" clears it. That implies a show carrying the old box is not an answer. So while pending, I assert that the preview holds the requested box, minZ 3. I then send plain `SHOW_HOME`, still minZ 5, and assert that the request is still pending. After the matching show I assert three things: there is exactly one view, its box is now `(-3, 0, 3, 3, 0, 10)`, and the drag preview is gone. Take the two shows as example inputs. Today both would leave the test green even if any show cleared pending. With the new checks, the minZ 5 show must leave `pending()` true, and only the "int:3 int:3" show may turn it false.

m5 checks the saved file only after the first O press, and after the second round only reads message index 3. I add three checks after the second round. The file must then contain `"claimOutlines":true`. Index 2 must read "Claim outlines on", the counterpart of the existing "Claim outlines off". The overlay must hold exactly four messages, so that a toggle posting twice is caught. These only sharpen the step. The existing `OVERLAY.get(3)` check stays.

One path of the gizmo has no step at all: the connection dropping while a drag is held. It fits the resize job, so I add it as a sixth ordered step with its own name under the resize prefix. It holds the sword, sends a tool state without a corner, and shows `SHOW_HOME` again. Because the show replaces in place, this also puts the north side back at z 5 after m3's resize. Then it repeats m3's press and drag to minZ 3 and sends "leave" with the button still down. After leaving, the drag box must be null and nothing may be pending. Releasing and ticking once must send no resize. Then the step rejoins and restores the config and the player position the same way m1 does. Looking at the old arrow again must hover nothing, since the claim went away with the connection.

I considered folding this into m3. But m3 ends with a pending request that the server answers. Leaving there would tangle the two outcomes. A separate step after m5 keeps m5's overlay indexes untouched and keeps each step to one story. The header comment says that steps which clear state restore it. Now two steps do that, so I update the comment to name both.

The other new state is the second claim's constants. I declare them after `SHOW_HOME`, because they are built from it, and static fields initialise in textual order. Everything I call already appears in the file: `GameRun.console`, `line`, `lines` and `tick`, `ClientClaims.views()`, `Gizmo`'s accessors, `ClaimRenderer.toolPreview()`, `Box`, `Files.readString` and the keybinding helpers. No import is needed.

A few of these rest on behaviour I am inferring from the comments rather than reading. These are the preview going null without a corner, the drag box during pending, and hover being empty once the claim is gone. The step names and comments point that way, but the runs still have to confirm them. None of the existing assertions is loosened or removed.

@@ -3,8 +3,8 @@
  * at GameRun's console set the claim config, the claim tool state and the claims on show.
  * worldFrame passes ClaimRenderer a camera, and that frame is what updates the tool preview and
  * the gizmo's hover and drag. hud() runs the HUD callbacks and collects their centered text, while
- * onUse and onAttack stand for the use and attack inputs. Steps that clear state (m1 leaving)
- * restore it before the next step.
+ * onUse and onAttack stand for the use and attack inputs. Steps that clear state (m1 and the
+ * last step, by leaving) restore it before the next step.
  */
 package net.quarovo.apexintegration.modules.claims;
 
@@ -65,6 +65,14 @@
             + " byte:0 int:-3 int:0 int:5 int:3 int:0 int:10 bool:false byte:0 str:Home str:Steve "
             + "bool:true bool:true bool:false varint:42 int:500";
     /**
+     * A second claim that m1 shows beside the first to check that views are kept by id.
+     */
+    private static final String OTHER = "22222222-2222-2222-2222-222222222222";
+    /** The home claim's show with the other id, the name Shed and the box x 20..25, z 20..25. */
+    private static final String SHOW_OTHER = SHOW_HOME.replace(HOME, OTHER)
+            .replace("int:-3 int:0 int:5 int:3 int:0 int:10", "int:20 int:0 int:20 int:25 int:0 int:25")
+            .replace("str:Home", "str:Shed");
+    /**
      * Shared client; its player is moved, equipped and set sneaking by the steps.
      */
     private static class_310 client;
@@ -174,6 +182,18 @@
         // A second use within 20 ticks is not swallowed and sends nothing.
         assertFalse(Gizmo.onUse());
         assertNull(GameRun.line("sent apexintegration:claim_nearby"));
+        client.field_1724.method_5660(false);
+        // More than 20 ticks later the cooldown is over.
+        GameRun.tick(21);
+        client.field_1724.method_5660(true);
+        // Sneaking with a tool that is not the inspect tool still leaves the use to the world.
+        hold("minecraft:chest");
+        assertFalse(Gizmo.onUse());
+        assertNull(GameRun.line("sent apexintegration:claim_nearby"));
+        // With the inspect tool back in hand, the sneak use asks again.
+        hold("minecraft:book");
+        assertTrue(Gizmo.onUse());
+        assertEquals("sent apexintegration:claim_nearby ClaimNearbyPacket[]", GameRun.line("sent apexintegration:claim_nearby"));
         client.field_1724.method_5660(false);
     }
 
@@ -196,10 +216,19 @@
         GameRun.console("recv apexintegration:claim_tool bool:false bool:false bool:false bool:false varint:5 varint:900");
         worldFrame(camera(0, 1.62, 0, 0, 0, 1));
         assertEquals(List.of("900 claim blocks left"), hud());
+        // Without a first corner there is no new-claim box to preview.
+        assertNull(ClaimRenderer.toolPreview());
         // No claim tool in hand: nothing.
         hold("minecraft:chest");
         // With a tool that is not a claim tool, the HUD draws nothing.
         assertEquals(List.of(), hud());
+        // Taking the claim tool back brings the balance back without a new packet.
+        hold("minecraft:diamond_sword");
+        assertEquals(List.of("900 claim blocks left"), hud());
+        // The balance follows the latest tool state.
+        GameRun.console("recv apexintegration:claim_tool bool:false bool:false bool:false bool:false varint:5 varint:250");
+        worldFrame(camera(0, 1.62, 0, 0, 0, 1));
+        assertEquals(List.of("250 claim blocks left"), hud());
     }
 
     @Test
@@ -225,8 +254,27 @@
         assertEquals(1, ClientClaims.views().size());
         GameRun.console("recv apexintegration:claim_hide uuid:" + HOME + " byte:0");
         assertTrue(ClientClaims.views().isEmpty());
-        // Disconnecting forgets everything.
-        GameRun.console(SHOW_HOME);
+        // A claim with another id is kept beside the first rather than replacing it.
+        GameRun.console(SHOW_HOME);
+        GameRun.console(SHOW_OTHER);
+        assertEquals(2, ClientClaims.views().size());
+        // The same id shown under another kind is a view of its own.
+        GameRun.console(SHOW_HOME.replace("uuid:" + HOME + " byte:0", "uuid:" + HOME + " byte:1"));
+        assertEquals(3, ClientClaims.views().size());
+        // A hide for an id that was never shown changes nothing.
+        GameRun.console("recv apexintegration:claim_hide uuid:33333333-3333-3333-3333-333333333333 byte:0");
+        assertEquals(3, ClientClaims.views().size());
+        // Hiding both kinds of the first claim leaves only the second, with its own box and label.
+        GameRun.console("recv apexintegration:claim_hide uuid:" + HOME + " byte:0");
+        assertEquals(2, ClientClaims.views().size());
+        GameRun.console("recv apexintegration:claim_hide uuid:" + HOME + " byte:1");
+        assertEquals(1, ClientClaims.views().size());
+        ClaimView other = ClientClaims.views().iterator().next();
+        assertEquals(new Box(20, 0, 20, 25, 0, 25, false), other.box);
+        assertEquals("Shed (Steve)", other.label().getString());
+        // Disconnecting forgets everything, here both claims.
+        GameRun.console(SHOW_HOME);
+        assertEquals(2, ClientClaims.views().size());
         GameRun.console("leave");
         // Leaving also drops the claim config, not only the views.
         assertNull(ClientClaims.config());
@@ -249,6 +297,18 @@
         GameRun.lines();
         // The input for button code 1; method_1416 marks it pressed or released to drive the drag.
         class_3675.class_306 use = class_3675.class_307.field_1672.method_1447(1);
+        // With another item in hand the gizmo does not react, even at the arrow.
+        hold("minecraft:chest");
+        worldFrame(camera(6, 1.2, 3.8, -1, 0, 0));
+        assertNull(Gizmo.hovered());
+        assertEquals(List.of(), hud());
+        hold("minecraft:diamond_sword");
+        // Looking east, away from the claim, nothing is hovered and the HUD shows only the balance.
+        worldFrame(camera(6, 1.2, 3.8, 1, 0, 0));
+        assertNull(Gizmo.hovered());
+        assertEquals(List.of("900 claim blocks left"), hud());
+        // With no drag in progress an attack is the world's.
+        assertFalse(Gizmo.onAttack());
         // Looking west along z = 3.8 at the north face's arrow (x 0.5, 1.2 above the ground).
         worldFrame(camera(6, 1.2, 3.8, -1, 0, 0));
         assertEquals("claims.apexintegration.hud.part.north", Gizmo.hovered().part());
@@ -263,10 +323,14 @@
         assertEquals(new Box(-3, 0, 3, 3, 0, 10, false), Gizmo.dragBox());
         // An attack during a drag cancels it and is itself swallowed.
         assertTrue(Gizmo.onAttack());
+        // The cancelled drag leaves no box behind.
+        assertNull(Gizmo.dragBox());
         class_304.method_1416(use, false);
         // The release is handled on the next tick, when a live drag would send its resize.
         GameRun.tick(1);
         assertNull(GameRun.line("sent apexintegration:claim_resize"));
+        // Nothing was sent, so nothing waits for an answer.
+        assertFalse(Gizmo.pending());
         // Again, released this time: the resize goes to the server and the preview holds until it answers.
         worldFrame(camera(6, 1.2, 3.8, -1, 0, 0));
         class_304.method_1416(use, true);
@@ -279,10 +343,19 @@
         assertEquals("sent apexintegration:claim_resize ClaimResizePacket[claim=" + HOME + ", parent=Optional.empty, "
                 + "xSide=0, ySide=0, zSide=-1, target=BlockPos{x=-3, y=0, z=3}]", GameRun.line("sent apexintegration:claim_resize"));
         assertTrue(Gizmo.pending());
+        // While the server has not answered, the preview holds the requested box.
+        assertEquals(new Box(-3, 0, 3, 3, 0, 10, false), Gizmo.dragBox());
+        // A show that still carries the old box is not the answer, so the request stays pending.
+        GameRun.console(SHOW_HOME);
+        assertTrue(Gizmo.pending());
         // Changing "int:5 int:3" to "int:3 int:3" moves minZ to 3; the show that matches the
         // request clears the pending state.
         GameRun.console(SHOW_HOME.replace("int:5 int:3", "int:3 int:3"));
         assertFalse(Gizmo.pending());
+        // The claim now has the new box, and the preview is gone.
+        assertEquals(1, ClientClaims.views().size());
+        assertEquals(new Box(-3, 0, 3, 3, 0, 10, false), ClientClaims.views().iterator().next().box);
+        assertNull(Gizmo.dragBox());
     }
 
     @Test
@@ -305,5 +378,44 @@
         assertFalse(UserOptions.getClaims().mapOnlyMine());
         // The second M press is the fourth message in the list.
         assertEquals("Claim map: all claims", OVERLAY.get(3));
+        // Turning outlines back on is saved too, and the third message says so.
+        assertTrue(Files.readString(GameRun.GAME_DIR.resolve("config/northwind_integration.json"))
+                .contains("\"claimOutlines\":true"));
+        assertEquals("Claim outlines on", OVERLAY.get(2));
+        // Four presses, four messages: no toggle posts twice.
+        assertEquals(4, OVERLAY.size());
+    }
+
+    @Test
+    @Order(6)
+    void m3LeavingDuringADragSendsNoResize() {
+        hold("minecraft:diamond_sword");
+        GameRun.console("recv apexintegration:claim_tool bool:false bool:false bool:false bool:false varint:5 varint:900");
+        // Back to the home claim's first box, x -3..3, z 5..10, so the north arrow is where m3
+        // found it.
+        GameRun.console(SHOW_HOME);
+        GameRun.lines();
+        class_3675.class_306 use = class_3675.class_307.field_1672.method_1447(1);
+        worldFrame(camera(6, 1.2, 3.8, -1, 0, 0));
+        assertEquals("claims.apexintegration.hud.part.north", Gizmo.hovered().part());
+        class_304.method_1416(use, true);
+        assertTrue(Gizmo.onUse());
+        worldFrame(camera(6, 1.2, 1.8, -1, 0, 0));
+        assertEquals(new Box(-3, 0, 3, 3, 0, 10, false), Gizmo.dragBox());
+        // The connection drops with the drag still held: the drag goes with it.
+        GameRun.console("leave");
+        assertNull(Gizmo.dragBox());
+        assertFalse(Gizmo.pending());
+        // Releasing afterwards has nothing to apply.
+        class_304.method_1416(use, false);
+        GameRun.tick(1);
+        assertNull(GameRun.line("sent apexintegration:claim_resize"));
+        // Restores the connection, config and player position, as m1 does.
+        GameRun.console("join play.lumora.example");
+        GameRun.console(CONFIG);
+        client.field_1724.method_5814(0, 0, 0);
+        // The claim went with the connection, so the old arrow is no longer there to hover.
+        worldFrame(camera(6, 1.2, 3.8, -1, 0, 0));
+        assertNull(Gizmo.hovered());
     }
 }
